Shares and prints do not say which pages they carry. A share of several selected pages has no subject at all, although the selected pages and their titles are already passed in, and the attached files arrive in whatever order the selection map yields rather than in page order. The editor's page image is always named as page 0, and a printed page always goes out under that generated image name, never under its title. Recipients and the print queue should be able to tell which pages they got, in page order, while today's calls keep working as they do.

This class turns note pages into things that leave the app: a rendered png, a set of page files attached to a mail or a share intent, or a print job. Each single-page path already labels what it sends. `standardSharePage`, `standardMultiSharePage` and the single-page `sendEbenEmail` all put `title(pageInfo)` into `EXTRA_SUBJECT`. The multi-page paths do not. `moreSharePage` receives a `Map<Integer, PageInfo>` of the selected pages and ignores it entirely. `sendEbenEmail(Map, Context)` and `sendEbenClip` use the map only to gather file URIs through `pageUris`, so a mail with five attached page files arrives with an empty subject line.

The order of those attachments is also accidental. `pageUris` walks `pages.values()`, so the order is whatever the map's implementation gives. The selection map probably comes from the browser model as a plain `HashMap` keyed by page number. With Integer keys 3 and 17 in a map of default capacity, 17 lands in bucket 1 and 3 in bucket 3, so the mail attaches page 17 first and page 3 second. If the map is a `LinkedHashMap` instead, the order follows the user's taps. In neither case does it follow the notebook.

The image and print paths have a related gap. `saveInkToImage` always names its file `prepareImageName(0) + ".png"`, so the editor's share image reads "page0_…" whatever page it came from. The browser's share tasks already call `prepareImageName(pageNumber)` with the real number, so the two share paths disagree. `printInkToImage` passes `prepareImageName(0)` to `PrintHelper.printBitmap` as the job name. That name is what the print queue lists and what a save-as-PDF target proposes as a file name, and the page's title would serve far better there.

I treat all of this as one feature: everything that leaves through this class names the pages it carries, in page order. The single-page share paths already do this, so they stay as they are.

For ordering I want one place that turns the selection map into a list of pages sorted by key, and both the subject and the URIs should come from that same list. Otherwise the subject could list titles in one order while the attachments run in another. A private `orderedPages` copies the non-null entries into a `TreeMap`, which sorts the Integer keys ascending, and returns its values. A `TreeMap` with natural ordering rejects a null key. Nothing suggests the selection ever holds one, but a `HashMap` allows it, so entries with a null key are collected separately and appended after the numbered pages instead of throwing. Null values are dropped there, as `pageUris` already drops them today. A null map gives an empty list.

`pageUris` then takes that `List<PageInfo>` instead of the map. It is private, so nothing outside depends on its signature. Its null checks on the map and on each value move into `orderedPages`. The check on `getPagePath()` stays, so a page without a path still contributes no URI, as it does now.

The subject for several pages needs a helper of its own. Simply joining every title would make a subject line hundreds of characters long when someone selects a whole notebook, and mail clients truncate that badly. I join the titles with ", ", skip pages whose title is empty or blank, and stop after a small fixed number of named pages, marking the cut with ", ...". Three seems right for a subject line, and I keep it as a named constant next to `IMAGE_TYPE` and `AUTHORITY`. I give this helper its own name rather than overloading `title`. An overload `title(List)` beside `title(PageInfo)` would read ambiguously, and a bare null argument could not be resolved.

An example: pages keyed 1 to 5 with titles "Meeting", "", "Draft", "Ideas", "Todo". Today `sendEbenEmail(pages, context)` sends no subject extra at all and attaches the files in map order. With the new code the subject becomes "Meeting, Draft, Ideas, ...": page 2 is skipped for its empty title, and the fourth named page triggers the cut. The files attach in the order 1, 2, 3, 4, 5, though page 2's file still counts as long as it has a path. With only "Meeting" and "Draft" selected, the subject is "Meeting, Draft" with no ellipsis.

`moreSharePage` gets the same subject, but its URIs still follow the caller's `files` list. Those files are exported images, not page files, and the class cannot tell which file belongs to which page, so reordering them here would be guesswork. The caller probably builds that list from the same selection. Its javadoc will say that the subject is in page order without claiming anything about the images.

For the image name I add `saveInkToImage(RootGraphicsNode, int pageNumber)`, which carries the whole existing body, and keep `saveInkToImage(RootGraphicsNode)` as a one-line delegation with 0. The editor's existing call keeps producing exactly the "page0_…" file it produces today. A caller that knows the page number can name the image the way the browser's tasks already do. The early returns of "" for empty ink and failed rendering, the `mkdirs`, the `finally` that recycles the bitmap, and the "" on `IOException` all stay in the new overload unchanged.

Printing follows the same pattern. `printInkToImage(Context, RootGraphicsNode, PageInfo)` takes the body, and the two-argument form passes null. The job name comes from a small `jobName` helper. It returns the page title when that title is not blank, and otherwise `prepareImageName(0)`. With a null `PageInfo`, `title` returns "", so the existing two-argument call still prints under "page0_" plus the timestamp, exactly as now. A page titled "Groceries" prints as "Groceries". A title of only spaces falls back to the generated name, because a blank job name is useless in a print queue. The bitmap handling is unchanged: there is still no recycle after `printBitmap`, because the print helper keeps using the bitmap after the call returns.

One difference callers could notice: the multi-page shares now always put an `EXTRA_SUBJECT`, and it is "" when no selected page has a title or the map is null. That matches what the single-page methods already do through `title(pageInfo)`, which also yields "" for a missing title, so share targets already handle an empty subject from this class. The choice of `message/rfc822`, `application/octet-stream` and `IMAGE_TYPE`, the read-permission flag and the chooser in `start` all stay as they are. The clip method's comment gains "in page order", since that is now true of it.

I need one import, `java.util.TreeMap`. `List` and `ArrayList` are already imported.

Tests should pin down several things. `orderedPages` should return pages in ascending key order regardless of the map's iteration order, and the 3-and-17 `HashMap` case is the natural one to use. Null values should be dropped, and a null key should land last instead of throwing. The subject helper should handle no titles (""), one title, exactly three titles (no ellipsis), and four or more (three names and ", ..."), and it should skip blank titles. `jobName(null)` should start with "page0_", and a titled page should give its title. The one-argument `saveInkToImage` should still write a file whose name starts with "page0_", and the two-argument form with 7 should write one starting with "page7_".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sharing note pages: page images go out through the system share sheet, as mail attachments or
@@ -33,6 +34,8 @@
     private static final String IMAGE_TYPE = "image/png";
     /** The notebook's FileProvider (the manifest's), through which a file leaves the app. */
     private static final String AUTHORITY = "com.lornevan.enote.enotepad.fileprovider";
+    /** How many page titles the subject of a share of several pages names before it is cut off. */
+    private static final int MAX_SUBJECT_TITLES = 3;
 
     private ShareUtils() {
     }
@@ -43,8 +46,16 @@
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
-    /** Renders the ink into a png under the share folder; "" when the page holds nothing or nothing could be rendered. */
+    /** Renders the ink into a png under the share folder, named as page 0; "" when the page holds nothing or nothing could be rendered. */
     public static String saveInkToImage(RootGraphicsNode ink) {
+        return saveInkToImage(ink, 0);
+    }
+
+    /**
+     * Renders the ink into a png under the share folder, named with the given page number like the images of
+     * the page browser's shares; "" when the page holds nothing or nothing could be rendered.
+     */
+    public static String saveInkToImage(RootGraphicsNode ink, int pageNumber) {
         if (ink == null || ink.getFocusNode() == null || !ink.getFocusNode().listIterator().hasNext()) {
             return "";
         }
@@ -52,7 +63,7 @@
         if (bitmap == null) {
             return "";
         }
-        File file = new File(PathDef.SHARE_PATH, prepareImageName(0) + ".png");
+        File file = new File(PathDef.SHARE_PATH, prepareImageName(pageNumber) + ".png");
         file.getParentFile().mkdirs();
         try {
             return BitmapUtils.writeBitmap(bitmap, file) ? file.getPath() : "";
@@ -73,15 +84,20 @@
         return InkUtils.exportBitmap(-1, -1, ink);
     }
 
-    /** Sends the page's ink to the printer. */
+    /** Sends the page's ink to the printer; the print job is named like a shared page image. */
     public static void printInkToImage(Context context, RootGraphicsNode ink) {
+        printInkToImage(context, ink, null);
+    }
+
+    /** Sends the page's ink to the printer; the print job carries the page title, when the page has one. */
+    public static void printInkToImage(Context context, RootGraphicsNode ink, PageInfo pageInfo) {
         Bitmap bitmap = exportPage(ink);
         if (bitmap == null) {
             return;
         }
         PrintHelper helper = new PrintHelper(context);
         helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        helper.printBitmap(prepareImageName(0), bitmap);
+        helper.printBitmap(jobName(pageInfo), bitmap);
     }
 
     /** Shares one page image, titled with the page title. */
@@ -104,7 +120,7 @@
         start(context, intent);
     }
 
-    /** Shares the images of several selected pages. */
+    /** Shares the images of several selected pages, titled with the selected pages' titles in page order. */
     public static void moreSharePage(List<File> files, Context context, Map<Integer, PageInfo> pages) {
         if (files == null || files.isEmpty()) {
             return;
@@ -116,6 +132,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType(IMAGE_TYPE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectOf(orderedPages(pages)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent);
     }
@@ -134,34 +151,62 @@
         start(context, intent);
     }
 
-    /** Mails the files of the selected pages. */
+    /** Mails the files of the selected pages in page order, titled with their page titles. */
     public static void sendEbenEmail(Map<Integer, PageInfo> pages, Context context) {
+        List<PageInfo> ordered = orderedPages(pages);
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("message/rfc822");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pageUris(context, pages));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, intent);
-    }
-
-    /** Puts the files of the selected pages on the clip board of the device (a share of the files). */
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectOf(ordered));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pageUris(context, ordered));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, intent);
+    }
+
+    /** Puts the files of the selected pages on the clip board of the device (a share of the files, in page order). */
     public static void sendEbenClip(Map<Integer, PageInfo> pages, Context context) {
+        List<PageInfo> ordered = orderedPages(pages);
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("application/octet-stream");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pageUris(context, pages));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(context, intent);
-    }
-
-    private static ArrayList<Uri> pageUris(Context context, Map<Integer, PageInfo> pages) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectOf(ordered));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pageUris(context, ordered));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, intent);
+    }
+
+    private static ArrayList<Uri> pageUris(Context context, List<PageInfo> pages) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        if (pages != null) {
-            for (PageInfo p : pages.values()) {
-                if (p != null && p.getPagePath() != null) {
-                    uris.add(uriOf(context, new File(p.getPagePath())));
-                }
+        for (PageInfo p : pages) {
+            if (p.getPagePath() != null) {
+                uris.add(uriOf(context, new File(p.getPagePath())));
             }
         }
         return uris;
+    }
+
+    /**
+     * The selected pages in page order, whatever order the map keeps: numbered pages ascending, then any page
+     * without a number. Empty pages are left out; a missing map gives no pages.
+     */
+    private static List<PageInfo> orderedPages(Map<Integer, PageInfo> pages) {
+        List<PageInfo> ordered = new ArrayList<PageInfo>();
+        if (pages == null) {
+            return ordered;
+        }
+        TreeMap<Integer, PageInfo> numbered = new TreeMap<Integer, PageInfo>();
+        List<PageInfo> unnumbered = new ArrayList<PageInfo>();
+        for (Map.Entry<Integer, PageInfo> entry : pages.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getKey() == null) {
+                unnumbered.add(entry.getValue());
+            } else {
+                numbered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ordered.addAll(numbered.values());
+        ordered.addAll(unnumbered);
+        return ordered;
     }
 
     /** A file's content:// address: the system refuses file:// addresses leaving the app. */
@@ -171,6 +216,37 @@
 
     private static String title(PageInfo pageInfo) {
         return pageInfo == null || pageInfo.getPageTitle() == null ? "" : pageInfo.getPageTitle();
+    }
+
+    /**
+     * The subject of a share of several pages: their titles in the given order, joined by commas. Pages without
+     * a title are left out; after MAX_SUBJECT_TITLES titles the rest is cut to "...".
+     */
+    private static String subjectOf(List<PageInfo> pages) {
+        StringBuilder subject = new StringBuilder();
+        int named = 0;
+        for (PageInfo p : pages) {
+            String t = title(p).trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (named == MAX_SUBJECT_TITLES) {
+                subject.append(", ...");
+                break;
+            }
+            if (named > 0) {
+                subject.append(", ");
+            }
+            subject.append(t);
+            named++;
+        }
+        return subject.toString();
+    }
+
+    /** The print job's name: the page title, or the image name of a shared page when the page has no title. */
+    private static String jobName(PageInfo pageInfo) {
+        String t = title(pageInfo).trim();
+        return t.isEmpty() ? prepareImageName(0) : t;
     }
 
     private static void start(Context context, Intent intent) {
